With a transition effect set, the list's scroll helper animates every row that scrolls into view, including rows the user has already seen. Scrolling down and back up replays the slide-and-fade on the same rows again and again. On long invoice lists this looks busy and makes browsing feel slow. I'd like an opt-in mode in which each row animates only the first time it appears. Rows scrolled back into view should simply be there. The memory should reset when the list is reloaded with fewer items, as after a pull-to-refresh. The current behaviour stays the default.

Today `onScroll` keeps only the first and last visible positions from the previous call, `mFirstVisible` and `mLastVisible`. Whenever a transition effect is set, it animates every position in the new range that lies outside the old one. Rows above the old first position slide in with direction -1. Rows beyond the old last position slide in with direction 1. Nothing records which positions have ever been on screen, so the helper cannot tell a row it has never shown from one it showed a second ago.

Here is a concrete case. A list opens showing positions 0 to 4. The first `onScroll` only records positions because `mFirstVisible` is still -1. The user then scrolls to 5..9, and those five rows slide up from below. When the user scrolls back to 0..4, the first loop runs from 0 while `position < mFirstVisible`, which is 5. So rows 0 through 4 slide down from the top, although the user saw them at the start. Every further swing repeats this.

The fix needs memory that outlives the one-step window. I'm adding a set of positions that have been visible while the new mode is on. Before a row is animated, its position is checked against the set. After both loops, every position from `firstVisibleItem` to `lastVisible` goes into the set. Marking after the loops matters: a row revealed in this call is checked first and added second, so it animates exactly once. The first call marks the rows that were shown without animation as seen too. That is the right behaviour, since the user saw them.

I considered tracking only the highest position ever revealed. That is cheaper, but it assumes the list is always entered from the top and grows in one direction. A jump to the middle, through a selection or a restored scroll state, breaks that assumption. Rows above the jump would then count as seen although they never were. A set of integer positions has no such assumption. Its size is bounded by the number of rows the user actually looks at, which for these paged lists is small. `java.util.HashSet` is standard library, so the only new import is that one.

The mode is opt-in through a public setter, `setOnlyAnimateNewItems(boolean)`, so existing callers keep the present behaviour. While the flag is off, nothing is added to the set and the check is skipped. When the flag is turned off again, the set is cleared. A later re-enable then starts fresh instead of acting on stale positions. The list view that owns the helper forwards the effect and the listeners today. Exposing the new option to screens probably also needs a small pass-through there, but that is outside this class.

Positions only mean something for the data they were recorded against. The invoice screens refresh with a swipe and load more pages from `onBottom`. Loading more keeps existing positions valid, because new rows append at the end. A refresh that reloads the first page usually makes the total shrink. So I remember the last `totalItemCount` and clear the set when the new total is smaller. In that same call, the visible rows are marked again after the animation loops. The list then behaves as if freshly opened: what is on screen counts as seen, and everything below will animate once. A refresh that returns exactly the same count keeps its marks. For these lists that is acceptable, and it is no worse than today's behaviour in either direction.

The per-row check and the child lookup move into a small helper that takes the view, the position, `firstVisibleItem` and the direction. The comment explaining why the child index is the position minus the first visible position moves with the lookup, so it stays true. Both loops call the helper instead of `animate` directly. The existing null check in `animate` still covers a child index that the list has not laid out yet. Direction and timing of the effect are untouched: half the row height offset, 300 ms, and fade from transparent.

Some edge cases. If `visibleItemCount` is 0, `lastVisible` is `firstVisibleItem - 1`, so the marking loop adds nothing and the animation block is already skipped. The set is filled even when the effect is 0 but the mode is on. Enabling an effect later then does not animate rows the user has already looked at, which matches the intent. The border callback in `onScrollStateChanged` and forwarding to the client listener are not touched. The only visible difference for a caller is fewer animations when the flag is set.

With the mode on, the earlier example plays out differently. Rows 0 to 4 are marked on the first call. Scrolling to 5..9 animates those five and marks them. Scrolling back to 0..4 runs the same loop as before, but each position is already in the set, so nothing moves. Scrolling further to 10..14 animates only 10 to 14. Now suppose a refresh drops the total from 40 to 20 while 0..4 is showing. The set is cleared, 0..4 is re-marked, and 5 onward will animate again on the way down.

A test should pin down a few things: a row animates once on first reveal and not on a return visit; the first `onScroll` animates nothing and still marks its rows; with the flag off, today's repeat animation is unchanged; a shrinking `totalItemCount` clears the memory while a growing one, as in paging, keeps it. Calling `onScroll` with stub views and checking the alpha set on each child, 0 for animated and untouched otherwise, is enough to observe this.

@@ -3,12 +3,15 @@
  * when scrolling settles with the last item visible. When an effect is set, it animates the rows
  * newly revealed since the previous onScroll. It then forwards both callbacks to the client
  * listener. The first and last visible positions from the previous onScroll are kept to tell which
- * rows are new.
+ * rows are new. Optionally it remembers every position already shown, so each row animates only
+ * the first time it appears.
  */
 package com.quadanix.mirinix.view;
 
 import android.view.View;
 import android.widget.AbsListView;
+
+import java.util.HashSet;
 
 /**
  * JazzyListView 的滚动助手：滚动停在最后一行时通知 OnBorderListener.onBottom；
@@ -23,6 +26,11 @@
      */
     private int mFirstVisible = -1;
     private int mLastVisible = -1;
+    private boolean mOnlyAnimateNewItems;
+    /** Positions already visible while mOnlyAnimateNewItems is set; such rows never animate again. */
+    private final HashSet<Integer> mShownPositions = new HashSet<Integer>();
+    /** totalItemCount from the previous onScroll; a smaller count means the data was reloaded. */
+    private int mLastTotalCount = -1;
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         mAdditionalListener = listener;
@@ -35,6 +43,17 @@
     /** 0 为无效果，其它值都用同一种滑入效果 */
     public void setTransitionEffect(int effect) {
         mTransitionEffect = effect;
+    }
+
+    /**
+     * true 时每个位置只在第一次出现时做过渡效果，滚回来已经出现过的行不再重复动画；
+     * 列表总数变少（比如下拉刷新重新加载）时记录会清空。默认 false。
+     */
+    public void setOnlyAnimateNewItems(boolean onlyNew) {
+        mOnlyAnimateNewItems = onlyNew;
+        if (!onlyNew) {
+            mShownPositions.clear();
+        }
     }
 
     @Override
@@ -55,15 +74,24 @@
         // Example: first 10 with 5 visible gives last 14; if the previous range was 8..12, rows 13
         // and 14 slide up from below.
         int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        if (totalItemCount < mLastTotalCount) {
+            // The list was reloaded with fewer rows, so remembered positions no longer match.
+            mShownPositions.clear();
+        }
+        mLastTotalCount = totalItemCount;
         if (mTransitionEffect != 0 && mFirstVisible != -1 && visibleItemCount > 0) {
             // 向上滚时新行出现在顶部，向下滚时出现在底部
             for (int position = firstVisibleItem; position < mFirstVisible; position++) {
-                // The child index is the position minus the first visible position, because the
-                // list's children cover only the visible rows.
-                animate(view.getChildAt(position - firstVisibleItem), -1);
+                animatePosition(view, position, firstVisibleItem, -1);
             }
             for (int position = mLastVisible + 1; position <= lastVisible; position++) {
-                animate(view.getChildAt(position - firstVisibleItem), 1);
+                animatePosition(view, position, firstVisibleItem, 1);
+            }
+        }
+        if (mOnlyAnimateNewItems) {
+            // Marked after the loops so rows revealed in this call still animate once.
+            for (int position = firstVisibleItem; position <= lastVisible; position++) {
+                mShownPositions.add(position);
             }
         }
         mFirstVisible = firstVisibleItem;
@@ -71,6 +99,15 @@
         if (mAdditionalListener != null) {
             mAdditionalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    private void animatePosition(AbsListView view, int position, int firstVisibleItem, int direction) {
+        if (mOnlyAnimateNewItems && mShownPositions.contains(position)) {
+            return;
+        }
+        // The child index is the position minus the first visible position, because the
+        // list's children cover only the visible rows.
+        animate(view.getChildAt(position - firstVisibleItem), direction);
     }
 
     private void animate(View item, int direction) {
